The test helpers only know that some screen was started next. Every test then launches whatever class the intent names, and often casts the result itself. When the app opens the wrong screen, the test fails late with a cast error or a confusing assertion, after that screen has already run its setup. When nothing opens at all, the failure says only "timed out", plus any alert text. Test authors want to name the screen they expect after login or after a click. They want a typed screen back, and failures that say which screen was awaited and which one actually opened.

Today the helpers treat "the next screen" as untyped. `awaitStarted(Activity)` idles the main looper until the shadow of the activity reports a next started intent, then returns it. `start(Intent)` looks up the class by the name in the intent's component with `Class.forName`, does an unchecked cast to `Class<T>`, and builds and sets up that activity. `login` and `loginHere` chain these and return a plain `Activity`. So the expected screen is never stated anywhere in the helpers.

That pushes the check onto callers, and they do it inconsistently. Some assign the result to a typed variable, like `DownloadData2Activity download = TestSupport.start(...)`, which relies on the unchecked cast. Others cast explicitly: `(ProjectActivity) TestSupport.login("sup1", "1001")`. One compares `getComponent().getClassName()` against `BasicInfoActivity.class.getName()` by hand. In the first two styles a wrong screen is only noticed when the cast fails. By then Robolectric has already built and set up the unexpected activity, so its own startup code has run and may have thrown something unrelated first.

The timeout message is the other weak spot. `await` fails with "timed out", followed by ": " and the alert message if an alert dialog exists. When a login with a bad code is awaited, the failure reads "timed out: Invalid interviewer id or user code". That is helpful, but it does not say what was being waited for. When no alert is shown, the failure is just "timed out".

I want typed variants next to the existing methods. There should be an `awaitStarted` that takes the expected activity class, a `start` that takes the intent and the class, a `startNext` that combines the two, and `login`/`loginHere` overloads taking the expected class. Each asserts that the intent's component class name equals the expected class name. The assertion runs before anything is built, so a mismatch fails with both names shown by `assertEquals`. That needs a new static import of `assertEquals`, beside the existing `assertNotNull` and `assertTrue`.

I keep every existing signature and its behaviour exactly as it is. Callers pass one-argument `await` lambdas, `awaitStarted(activity)` and `start(intent)`, and `AppStart` uses `loginHere(id, code)` with ids from system properties. It does not know which screen to expect, so the untyped path must stay. Replacing the old methods with the typed ones would break those lines. Changing their failure texts would change what today's failures say. The typed methods sit alongside the old ones.

For the timeout I split `await` into the old one-argument form and a new form that takes a description of what is awaited. The one-argument form delegates with a null description. The message is built as "timed out", then " waiting for " plus the description when there is one, then the alert part exactly as before. With a null description the text is identical to today's, so the old path reads the same. The typed `awaitStarted` passes a description like "ProjectActivity to be started by LoginActivity", built from `getSimpleName()` of the expected class and the starting activity.

I considered checking the class inside the wait condition, so the helper would keep waiting until the right screen appeared. But `getNextStartedActivity` consumes the intent. Skipping a wrong one would silently drop it and end in a timeout that hides what actually opened. Asserting right after the first started intent is more honest, and the message names the wrong class. For the typed `start` I also avoid `Class.forName`. The class is given, so the method can build `Robolectric.buildActivity(type, intent)` directly without the unchecked cast, and it throws no `ClassNotFoundException`.

Take the same bad-code login as an example. Today `(ProjectActivity) TestSupport.login("sup1", "bad")` ends with "timed out: Invalid interviewer id or user code". With `login("sup1", "bad", ProjectActivity.class)` the same run ends with "timed out waiting for ProjectActivity to be started by LoginActivity: Invalid interviewer id or user code". Now take a login that opens some other activity X. Today X is set up and only then a `ClassCastException` is thrown. With the typed call, the test fails with "wrong screen started by LoginActivity", expected the ProjectActivity class name but was X's, and X is never set up.

Edge cases follow the old helpers. An intent with no component still causes a `NullPointerException` at `getComponent()`, as `start(Intent)` does today, because the typed path reads the component the same way. The typed `start` asserts against the exact class name, so a subclass of the expected class counts as a mismatch. That matches how the existing manual check in one test compares names exactly. The expected-class parameter is `Class<? extends Activity>` in `awaitStarted`, since it only compares names. In `start`, `startNext` and `login` it is `Class<T>`, so the returned screen is typed without a cast.

Nothing else in the file has to change. `pointAtServer`, `serverUrl`, `enterLogin` and `alertMessage` are reused as they are. The typed `loginHere` is just `startNext(enterLogin(id, code), expected)`. The typed `login` points at the shared server first, like the untyped one.

The existing tests are the natural place to pin this down later. A login test can call the typed `login` with `ProjectActivity.class` and use the result without a cast. A test can expect the wrong class on purpose and assert that an `AssertionError` mentions both class names. Another can wait on a failing login and check that the timeout text contains "waiting for ProjectActivity". The untyped forms keep working unchanged for the callers that use them now.

@@ -1,5 +1,6 @@
 package com.example.dbivalidation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,19 @@
 
     /** Runs the main looper until the condition holds, for callbacks that come from other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await, but a timeout also names what was awaited when a description is given. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out" + (ShadowAlertDialog.getLatestAlertDialog() == null ? "" : ": " + alertMessage()), System.currentTimeMillis() < end);
+            assertTrue("timed out" + (what == null ? "" : " waiting for " + what)
+                    + (ShadowAlertDialog.getLatestAlertDialog() == null ? "" : ": " + alertMessage()), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -62,6 +69,22 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The intent of the next activity the given one started, checked to open the expected screen. */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        String from = activity.getClass().getSimpleName();
+        Intent[] started = new Intent[1];
+        await(expected.getSimpleName() + " to be started by " + from,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("wrong screen started by " + from,
+                expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Waits for the given activity to open the expected screen and starts that screen. */
+    public static <T extends Activity> T startNext(Activity activity, Class<T> expected) throws InterruptedException {
+        return start(awaitStarted(activity, expected), expected);
     }
 
     public static String alertMessage() {
@@ -76,9 +99,19 @@
         return loginHere(id, code);
     }
 
+    /** Logs in and starts the screen it opens, failing unless that is the expected screen. */
+    public static <T extends Activity> T login(String id, String code, Class<T> expected) throws Exception {
+        pointAtServer();
+        return loginHere(id, code, expected);
+    }
+
     static Activity loginHere(String id, String code) throws Exception {
         LoginActivity login = enterLogin(id, code);
         return start(awaitStarted(login));
+    }
+
+    static <T extends Activity> T loginHere(String id, String code, Class<T> expected) throws Exception {
+        return startNext(enterLogin(id, code), expected);
     }
 
     /** Starts the login screen, types the id and code and presses Login. */
@@ -95,4 +128,10 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Starts the screen the intent names, failing before setup unless it is the expected one. */
+    public static <T extends Activity> T start(Intent intent, Class<T> type) {
+        assertEquals("intent opens another screen", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
